The income record list loses track of its paging in several everyday situations. If loading the next page fails or comes back empty, the page counter has already moved on, so the next scroll skips a page and the loading footer can stay on screen. After a reload, the "no more data" state left by an earlier short page is kept, so later pages become unreachable. A reload that finds no rows leaves the old rows showing. Pulling down during a pending load lets the same page be requested twice. Paging should always match what actually arrived.

The fragment keeps its paging state in curPage, isMore and isLoading. Today startToLoadMore runs curPage++ before it calls recordLogic.queryRecord. handleMsg then reads curPage to decide whether the reply replaces the list (page 1) or is appended (any later page). So curPage means "the page I last asked for", not "the last page I have".

That matters as soon as a page request does not succeed. In the RECORD_INCOME_ERROR case, handleMsg only shows "操作失败！" and breaks. curPage stays advanced, and the footer shown by listview.showLoading() is never dismissed, because refreshcomplete is not called there. Take curPage at 3 with isMore true. The user scrolls to the end, curPage becomes 4, and page 4 fails. The next scroll asks for page 5, and the rows of page 4 are never shown. DATA_NULL has a milder form of the same problem: the counter moves past a page that had no rows, and isMore is left untouched.

The second weakness is in getQuery. It resets curPage to 1 but never resets isMore. Suppose the first load returned 13 rows. With pageSize 20, that sets isMore to false. The user then adds records through SaveRecordIncomeActivity until there are 25, and onActivityResult calls query(). Page 1 comes back with exactly 20 rows. That is not below pageSize, so nothing sets isMore, and it stays false from the earlier short page. The next scroll only shows "数据都已经加载完！", and five rows can no longer be reached. getQuery also leaves isLoading false while the reload is in flight. A scroll to the end during those moments can raise curPage to 2 and send a second request, and the page-1 reply is then appended instead of replacing the list.

Third, a reload that finds nothing still shows the old rows. When page 1 ends in DATA_NULL, the handler only shows the toast and calls refreshcomplete, and the adapter keeps whatever it held before. After a local delete this does no harm, since the row was already removed. But any reload that legitimately finds zero rows shows stale data that can still be tapped, edited and deleted.

Fourth, refreshcomplete clears isLoading unconditionally, and the pull-to-refresh listener calls it. If the user pulls down while a load-more is pending, isLoading drops to false. The next scroll to the end can then send another request before the first reply arrives.

The cure I want is to separate "the page I asked for" from "the last page I have". I'll add a private int requestPage. It holds the page number of the query waiting for a reply, with 0 meaning none is pending. startToLoadMore sets requestPage to curPage + 1 and sends that, leaving curPage alone. getQuery sets requestPage to 1. In the RECORD_INCOME_QUERY case, handleMsg takes the page from requestPage, clears requestPage, and only then moves curPage to it. The replace-or-append decision then tests that page rather than curPage. If no request is pending, which should not happen, it falls back to curPage, so the behaviour for an unexpected reply matches today's.

I considered the alternative the current code hints at: keep curPage++ up front and decrement it on error. That needs the error branch to know whether the failed request was a page query at all. RECORD_INCOME_ERROR is shared with the delete path, and a blind decrement after a failed delete would corrupt curPage. With requestPage, the error branch does not need to undo anything. It clears requestPage and calls refreshcomplete, which also dismisses the loading footer. curPage never moved, so the next scroll asks for the same page again.

For DATA_NULL, isMore becomes false only when a query was actually pending, since an empty reply to a page request means the end of the data. When the pending request was page 1, the adapter gets a fresh empty ArrayList through setLists, and curPage is set to 1. This needs a java.util.ArrayList import. The toast and the refreshcomplete call in that case stay as they are. I leave the rest of DATA_NULL handling alone, because it probably only comes from page queries, given the toast it shows.

getQuery also sets isMore back to true and isLoading to true. Resetting isMore is safe because the reply decides again: a short page 1 sets it false once more in the existing branch. Setting isLoading blocks startToLoadMore until the reload's reply arrives. handleMsg still clears isLoading at its top for any reply, so the flag cannot get stuck on after a normal answer or an error.

refreshcomplete changes so that it clears isLoading only when requestPage is 0. Every call from inside handleMsg happens after requestPage has been cleared and after the top-of-method reset, so those paths behave as before. The else branch of startToLoadMore only runs when isMore is false. A reload sets isMore true, and load-more needs isMore, so no request is pending there and the branch is unaffected. Only the pull-down path while a request is pending behaves differently: the indicator and footer still end, but the load-more guard stays up. Comments have to follow. The field comments for isMore and isLoading, the comment above the curPage++ line, the comment in getQuery about resetting to page 1, and the one in refreshcomplete all become false or incomplete as written, so each gets reworded.

There are edge cases. A delete reply arriving while a load-more is pending still clears isLoading at the top of handleMsg, exactly as today. If a delete error arrives during a pending query, requestPage is cleared, and the query's eventual reply falls back to curPage. For a load-more that is worse than the current behaviour, because curPage then no longer names the page that was requested. A reload that overlaps a load-more already in flight is still not fully distinguishable: if the load-more reply lands after getQuery has set requestPage to 1, it would be taken as page 1. Matching replies to requests exactly would probably need the page echoed back by RecordIncomeLogic, which is outside this fragment. The window shrinks, though, because load-more can no longer start during a reload. initDataPage still sets curPage to 1, which now agrees with handleMsg.

Nothing callers touch changes. recordLogic stays a public field, query() keeps its signature and its 500 ms delay, and the toast texts are untouched. The activities that construct the fragment, check recordLogic for null and call query() compile and behave as before.

With the new code, the first example runs like this. curPage is 3, a scroll sends page 4, and page 4 fails. requestPage goes back to 0, curPage stays 3, the footer is dismissed, and the next scroll requests page 4 again. In the second example, the reload sets isMore true and page 1 returns 20 rows, so isMore stays true. curPage becomes 1, the next scroll requests page 2, and the five remaining rows appear.

A test should pin down four things: a failed page-2 request followed by a successful retry appends page 2 exactly once; a short first load, then a reload returning pageSize rows, allows page 2 to load; a page-1 DATA_NULL leaves the adapter empty; and pulling down during a pending load-more does not let a second request go out before the reply.

@@ -38,6 +38,7 @@
 import com.zendavel.sdk.fragment.SuperFragment;
 import com.zendavel.sdk.widget.PullRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,13 +65,20 @@
 	private String DCB_ZB_ID = null;// 借款人综述ID
 	private Activity mActivity;
 	/**
-	 * Turns false once a page comes back short of pageSize rows.
+	 * Turns false once a page comes back short of pageSize rows or empty; a reload sets it back
+	 * to true until page 1 answers.
 	 */
 	private boolean isMore = true; // 是否有更多
 	/**
-	 * Blocks a second load-more request until a reply arrives or refreshcomplete clears it.
+	 * Blocks a second request until a reply arrives; refreshcomplete clears it only when no page
+	 * request is pending.
 	 */
 	private boolean isLoading = false; // 是否正在加载更多
+	/**
+	 * Page number of the query that is waiting for a reply; 0 when none is pending. curPage only
+	 * moves to it once that page has come back with rows.
+	 */
+	private int requestPage = 0; // 正在请求的页
 	/**
 	 * Row chosen by the last tap; null means nothing is selected, which blocks edit and delete.
 	 */
@@ -91,8 +99,13 @@
 		switch (msg.what) {
 		// 查询详情成功
 		case RequestId.RECORD_INCOME_QUERY:
+			// The reply belongs to the page that was requested, not to whatever curPage held
+			// when the request went out; curPage moves to it only now that the page arrived.
+			int page = requestPage > 0 ? requestPage : curPage;
+			requestPage = 0;
+			curPage = page;
 			// 判断是第一页还是更多页
-			if (curPage == 1) {
+			if (page == 1) {
 				// 如果是第一页，并且pagesize小于每页数目则说明已经加载完成
 				if (msg.arg1 < pageSize) {
 					// With pageSize 20, a reply of 13 rows sets isMore false, so the next scroll
@@ -122,9 +135,23 @@
 			break;
 		case RequestId.RECORD_INCOME_ERROR:
 			showToast("操作失败！");
+			// A failed page leaves curPage on the last page that did arrive, so the next scroll
+			// asks for the same page again instead of skipping it, and the loading footer ends.
+			requestPage = 0;
+			refreshcomplete();
 			break;
 		case SuperMsgWhat.DATA_NULL:
 			showToast("数据都已经加载完！");
+			if (requestPage == 1) {
+				// A reload that finds no rows empties the list instead of keeping old rows.
+				recordAdapter.setLists(new ArrayList<RecordIncomeModel>());
+				curPage = 1;
+			}
+			if (requestPage > 0) {
+				// An empty page means there is nothing further to load.
+				isMore = false;
+			}
+			requestPage = 0;
 			refreshcomplete();
 			break;
 		default:
@@ -238,10 +265,13 @@
 
 	private void getQuery() {
 		showProcessDialog(dismiss);
-		// Resetting to page 1 makes handleMsg treat the reply as a first page and replace the
-		// list.
-		curPage = 1;
-		recordLogic.queryRecord(CreditserviceApp.http, curPage, pageSize,
+		// Requesting page 1 makes handleMsg treat the reply as a first page and replace the
+		// list. The end-of-data mark left by an earlier short page is cleared, and load-more is
+		// blocked until the reply arrives.
+		requestPage = 1;
+		isMore = true;
+		isLoading = true;
+		recordLogic.queryRecord(CreditserviceApp.http, requestPage, pageSize,
 				DCB_ZB_ID);
 	}
 
@@ -313,10 +343,11 @@
 			}
 			isLoading = true;
 			listview.showLoading();
-			// curPage is raised before the request, so handleMsg sees a page above 1 and appends
-			// the reply.
-			curPage++;
-			recordLogic.queryRecord(CreditserviceApp.http, curPage, pageSize,
+			// The next page is requested without moving curPage; handleMsg sees a page above 1,
+			// appends the reply and only then advances curPage, so a failed or empty reply does
+			// not skip a page.
+			requestPage = curPage + 1;
+			recordLogic.queryRecord(CreditserviceApp.http, requestPage, pageSize,
 					DCB_ZB_ID);
 		} else {
 			showToast("数据都已经加载完！");
@@ -325,8 +356,12 @@
 	}
 
 	public void refreshcomplete() {
-		// Clears isLoading and ends both the pull indicator and the loading footer.
-		isLoading = false;
+		// Ends both the pull indicator and the loading footer. isLoading is cleared only when no
+		// page request is still waiting, so pulling down cannot open the way to a second request
+		// for the same page.
+		if (requestPage == 0) {
+			isLoading = false;
+		}
 		listview.onRefreshComplete();
 		listview.showLoadFinish();
 	}
